TElKeyMaterialStorage spells out the same logic several times. Its two constructors repeat the same setup. The rule "free a key only when the storage owns it" is copied into both Destroy and remove, each with its own freeAndNil wrapping. importFrom uses an awkward hand-rolled do/while loop for a plain forward pass over the source.

A change to how owned keys are released, or to how a storage is set up, should only need to be made once. Behaviour must not change:
- which keys are freed,
- the order keys are imported,
- how empty or self-referencing imports behave.

The storage has one real rule about ownership. When FCloneKeys is set, the storage holds clones and must free any entry that leaves its list. When the flag is unset, the entries belong to the caller and must never be freed. That rule is written out in two places today.

Destroy takes each entry from index 0 and extracts it. It then checks `!FCloneKeys` and `continue`s past the freeing. Otherwise it wraps the object in a one-element array, calls SBUtils.freeAndNil, and copies the nulled value back into `o`. remove does the same thing the other way round: it checks `if (FCloneKeys)`, wraps, frees and writes back. Because the conditions are phrased in opposite senses, a reader has to check twice that the two sites agree. A future change to how owned keys are released could easily reach only one of them.

I want a single private helper that takes a key which has already left the list and frees it only when FCloneKeys is set. Both Destroy and remove then call it right after taking the entry out. The write-back into `o` serves no purpose in either place, because `o` is not read again before it is reassigned or goes out of scope. So the helper does not need to return anything. It reads the flag at the moment it is called, just as both sites do now. That keeps the documented quirk that changing CloneKeys while keys are stored changes which entries get freed.

I am deliberately not merging the two removal calls. Destroy uses `extract` while remove uses `removeAt`, and probably for a reason in how TSBObjectList treats its items. Destroy also runs without the lock while remove takes the write side. Only the freeing decision is truly duplicated, so only that moves into the helper. Destroy also passes `o` to extract instead of fetching item 0 a second time. It is the same object, so nothing changes.

The two constructors are character-for-character identical apart from the unused Owner parameter. Having the Owner overload call `this()` leaves one body that creates the list and the shared resource and sets FCloneKeys to true. Both signatures stay, so any code constructing the storage with an owner still compiles and gets the same initial state.

importFrom computes lastIndex as the source count minus one. It then guards a do/while with `I <= lastIndex` and advances with `while (I++ != lastIndex)`. That is an ordinary loop from 0 to lastIndex inclusive, written in a way that takes effort to check. I will rewrite it as a `for` loop from 0 while `I <= lastIndex`. The bound stays captured once before the loop, and that detail matters.

If I compared against `AStorage.getCount()` on every pass, importing a storage into itself would never end, since each add grows the source. For example, take a storage holding two keys importing from itself. Today lastIndex is 1, indexes 0 and 1 are added, and the storage ends with four keys. The new loop captures the same lastIndex of 1 and also ends with four.

A few more examples. With a three-key source, lastIndex is 2. The old loop runs for I = 0, 1, 2 and stops when the post-increment sees 2. The new loop adds indexes 0, 1 and 2 in the same order. With an empty source, lastIndex is -1. The old guard `0 <= -1` skips the body, and the new `for` condition fails before the first pass, so nothing is added. The existing comment about the empty source and the ordering stays true, so I only tighten its wording.

The other edge cases are unchanged. remove still ignores indexes at or past the count. For a negative index it still reaches getItem exactly as before, because I am not touching the bound check. With CloneKeys false, remove(0) takes the caller's key out of the list and the helper leaves it alive, as now. With CloneKeys true the helper frees the clone, as now. Destroy with CloneKeys false still extracts every entry without freeing it, and then frees the list and the shared resource as before.

A test should pin down four behaviours:
- With CloneKeys true, a key passed to add survives after remove and clear, because only the clone is freed.
- With CloneKeys false, the very object passed in is returned by getKey and is not freed by remove.
- importFrom of an empty storage leaves the count unchanged.
- Importing a storage into itself doubles its count instead of looping.

Constructing through either constructor should give a storage with CloneKeys true and a count of zero.

@@ -27,6 +27,11 @@
 	
 	public TElKeyMaterialStorage(TObject Owner)
 	{
+		this();
+	}
+	
+	public TElKeyMaterialStorage()
+	{
 		super();
 		TSBObjectList keyList;
 		keyList = new TSBObjectList();
@@ -35,16 +40,6 @@
 		FCloneKeys = true;
 	}
 	
-	public TElKeyMaterialStorage()
-	{
-		super();
-		TSBObjectList keyList;
-		keyList = new TSBObjectList();
-		FSharedResource = new TElSharedResource();
-		FKeyList = keyList;
-		FCloneKeys = true;
-	}
-	
 	@Override
 	public void Destroy()
 	{
@@ -54,14 +49,8 @@
 		while (FKeyList.getCount() > 0)
 		{
 			o = (TObject) FKeyList.getItem(0);
-			FKeyList.extract((TObject) FKeyList.getItem(0));
-			if (!FCloneKeys)
-			{
-				continue;
-			}
-			Object[] itemRef = { o };
-			SBUtils.freeAndNil(itemRef);
-			o = (TObject) itemRef[0];
+			FKeyList.extract(o);
+			releaseKey(o);
 		}
 		Object[] keyListRef = { FKeyList };
 		SBUtils.freeAndNil(keyListRef);
@@ -70,6 +59,17 @@
 		SBUtils.freeAndNil(sharedResourceRef);
 		FSharedResource = (TElSharedResource) sharedResourceRef[0];
 		super.Destroy();
+	}
+	
+	private void releaseKey(TObject Key)
+	{
+		// Frees a key that has already left the list, but only when the storage owns its
+		// entries. The flag is read at call time.
+		if (FCloneKeys)
+		{
+			Object[] itemRef = { Key };
+			SBUtils.freeAndNil(itemRef);
+		}
 	}
 	
 	public boolean getCloneKeys()
@@ -169,12 +169,7 @@
 			{
 				o = (TElKeyMaterial) FKeyList.getItem(Index);
 				FKeyList.removeAt(Index);
-				if (FCloneKeys)
-				{
-					Object[] itemRef = { o };
-					SBUtils.freeAndNil(itemRef);
-					o = (TElKeyMaterial) itemRef[0];
-				}
+				releaseKey(o);
 			}
 		}
 		finally
@@ -185,19 +180,14 @@
 	
 	public final void importFrom(TElKeyMaterialStorage AStorage)
 	{
-		int lastIndex;
-		int I = 0;
-		// An empty source gives lastIndex -1, so the loop body never runs. Otherwise indexes 0
-		// through lastIndex are added in order, each cloned or shared according to this storage's
-		// flag.
-		lastIndex = AStorage.getCount() - 1;
-		if (I <= lastIndex)
-			do
-			{
-				add(AStorage.getKeys(I));
-			}
-			while (I++ != lastIndex);
-		
+		// The bound is taken once, so importing a storage into itself terminates. An empty source
+		// gives lastIndex -1, so the loop body never runs. Otherwise indexes 0 through lastIndex
+		// are added in order, each cloned or shared according to this storage's flag.
+		int lastIndex = AStorage.getCount() - 1;
+		for (int I = 0; I <= lastIndex; I++)
+		{
+			add(AStorage.getKeys(I));
+		}
 	}
 	
 	public void setCloneKeys(boolean Value)
